Conversation rows build their click listener by passing a bare number for the kind, and nothing checks it. Any value other than 0 or 1, such as the 2 the sound constructor uses, is accepted without complaint. It only fails later, as a ClassCastException in onClick when the user taps the row. Callers should be able to ask for the speaker or single-click behaviour by name rather than by number. A wrong kind for a conversation row should be rejected when the listener is built, not when it is clicked.

Today the listener has two constructors. The sound one fixes `kind` at 2. The conversation one takes whatever `kind` it is handed and stores it. `onClick` switches on that value: 0 goes to `dispatchSpeakerClick`, 1 goes to `dispatchSingleClick`, and every other value falls through to the default branch. That branch casts `holder` to `SoundsViewHolderDigital` and `item` to `SoundItem`. The comment above the switch already admits the hazard: a conversation listener built with kind 2 reaches the sound casts and throws. The same is true of 3, -1 or any other stray number. The root cause is that the meaning of each kind lives only in the order of the switch cases, so callers have to remember magic numbers.

What I want is a small, named vocabulary for the kinds, plus convenience builders for the two conversation behaviours. I will add public constants `KIND_SPEAKER` (0), `KIND_SINGLE_CLICK` (1) and `KIND_SOUND` (2), and use them in the sound constructor and in the switch cases. The values stay numerically identical, so the public `kind` field reads exactly as before, and any caller that compares against 0, 1 or 2 keeps working. On top of that I will add `forSpeaker` and `forSingleClick` static factories. They take the conversation holder, the row and the position, and they delegate to the existing constructor with the right constant. Callers can then write intent rather than numbers, while the four-argument constructor stays for anything that already uses it.

The conversation constructor will now reject any kind other than `KIND_SPEAKER` or `KIND_SINGLE_CLICK` with an `IllegalArgumentException` whose message names the two allowed values and the one received. I considered turning the switch's default branch into a check on `KIND_SOUND` and throwing for anything unknown there instead. That would still defer the failure to the moment of the tap, far from the code that made the mistake. Failing in the constructor points straight at the bad call site. The sound constructor needs no check, because it sets its own kind.

This changes behaviour only for inputs that were already broken. A conversation listener built with kind 0 or 1 behaves exactly as today. One built with kind 2 today constructs fine and then throws ClassCastException on click. After the change it throws IllegalArgumentException at construction with the message "Conversation click kind must be 0 or 1, got 2". A sound listener still gets kind 2 and still lands in the default branch, so `invokeSoundClick` receives the same holder, position, item and view. The Java rule that final fields be assigned on every normal path still holds, because the throw happens before the assignments and exits the constructor.

The comment above the switch becomes false once bad kinds cannot be constructed, so I will rewrite it. The new comment says that the conversation constructor only admits the two conversation kinds, and that the default branch is therefore reached only by sound listeners. The file header's description of the routing stays accurate as written.

A test should build a listener through each factory and assert that `kind` equals 0 for `forSpeaker` and 1 for `forSingleClick`. It should assert that the four-argument constructor with 2 or with -1 throws IllegalArgumentException. It should also assert that the sound constructor still reports `KIND_SOUND`. If a click test is feasible with mocked holders, it should confirm that each kind still reaches its original static handler.

@@ -16,6 +16,13 @@
 
 // Routes clicks of conversation and sound rows to their holders, selected by kind.
 public final class ConversationClickListener implements View.OnClickListener {
+    /** Hands the click to the conversation holder's speaker handler. */
+    public static final int KIND_SPEAKER = 0;
+    /** Hands the click to the conversation holder's single-click handler. */
+    public static final int KIND_SINGLE_CLICK = 1;
+    /** Hands the click to the sound holder; fixed by the sound constructor. */
+    public static final int KIND_SOUND = 2;
+
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     /**
@@ -26,28 +33,41 @@
     public final int position;
 
     public ConversationClickListener(SoundsViewHolderDigital soundsViewHolderDigital, int position, SoundItem soundItem) {
-        this.kind = 2;
+        this.kind = KIND_SOUND;
         this.holder = soundsViewHolderDigital;
         this.position = position;
         this.item = soundItem;
     }
 
     public ConversationClickListener(DigiConversationViewHolderDigital digiConversationViewHolderDigital, DigiConversationTable digiConversationTable, int position, int kind) {
+        if (kind != KIND_SPEAKER && kind != KIND_SINGLE_CLICK) {
+            throw new IllegalArgumentException("Conversation click kind must be " + KIND_SPEAKER + " or " + KIND_SINGLE_CLICK + ", got " + kind);
+        }
         this.kind = kind;
         this.holder = digiConversationViewHolderDigital;
         this.item = digiConversationTable;
         this.position = position;
     }
 
+    /** Builds a listener that hands the click to the conversation holder's speaker handler. */
+    public static ConversationClickListener forSpeaker(DigiConversationViewHolderDigital digiConversationViewHolderDigital, DigiConversationTable digiConversationTable, int position) {
+        return new ConversationClickListener(digiConversationViewHolderDigital, digiConversationTable, position, KIND_SPEAKER);
+    }
+
+    /** Builds a listener that hands the click to the conversation holder's single-click handler. */
+    public static ConversationClickListener forSingleClick(DigiConversationViewHolderDigital digiConversationViewHolderDigital, DigiConversationTable digiConversationTable, int position) {
+        return new ConversationClickListener(digiConversationViewHolderDigital, digiConversationTable, position, KIND_SINGLE_CLICK);
+    }
+
     @Override
     public final void onClick(View view) {
-        // The kind must match the constructor used: a conversation listener built with kind 2
-        // would reach the sound casts and throw ClassCastException.
+        // The conversation constructor only admits KIND_SPEAKER and KIND_SINGLE_CLICK, so the
+        // default branch is reached only by listeners built with the sound constructor.
         switch (this.kind) {
-            case 0:
+            case KIND_SPEAKER:
                 DigiConversationViewHolderDigital.dispatchSpeakerClick((DigiConversationViewHolderDigital) this.holder, (DigiConversationTable) this.item, this.position, view);
                 return;
-            case 1:
+            case KIND_SINGLE_CLICK:
                 DigiConversationViewHolderDigital.dispatchSingleClick((DigiConversationViewHolderDigital) this.holder, (DigiConversationTable) this.item, this.position, view);
                 return;
             default:
